The screen-size callback registered in the before stage reads the screen size once and reuses that snapshot on every configuration change. When the real size changes while the process keeps running, AutoSize keeps getting the old width and height. This happens when a foldable is opened or closed, in multi-window, or when the display size setting changes. The public screenSize field is also never filled. Calling the registration twice stacks two callbacks that both re-adapt density.

Each configuration change should use the current screen size, and the field should always hold it. Repeated registration should leave exactly one callback, as the activity callbacks already do.

Today registerScreenCallbacks calls ScreenUtils.getScreenSize(context) once and keeps the result in a final local array named screenSize. The anonymous ComponentCallbacks captures that local. Each later onConfigurationChanged works on the same captured values. It orders them so the shorter side becomes w and the longer side becomes h, pushes both into AutoSizeConfig, and calls AutoSize.autoConvertDensityOfGlobal when AppManager has a current activity. The comment above the measurement says this plainly: the array is reused on every configuration change instead of being measured again.

That is fine on a phone that only rotates, because rotation swaps the two numbers and the shorter/longer ordering cancels the swap. It is wrong whenever the physical or logical screen size changes while the Application is alive. Opening or closing a foldable does that, and so do split-screen and freeform windows and changing the system display size. In each case onConfigurationChanged fires, but w and h still come from the first measurement. AutoSize then adapts density against a screen that no longer exists.

Here is a concrete case. Suppose ScreenUtils reports {1080, 2340} at startup and, after the device is unfolded, {1768, 2208}. Under the present lines the next configuration change still sets width 1080 and height 2340, because the captured array never changes. Under the new lines the callback measures again first, so it sets width 1768 and height 2208. A plain rotation from {1080, 2340} to {2340, 1080} gives 1080 and 2340 both before and after the change, as the comment about portrait values promises.

There is a second oddity in the same area. The class has a public int[] screenSize field, and the local variable of the same name shadows it. So the field stays null for the whole life of the process, even though its name suggests it holds the measured size. Anything that reads it gets nothing. I want the field to be the single source: registration stores the first measurement there, and every configuration change replaces it with the new one.

The third gap is idempotency. registerActivityCallbacks already unregisters its previous instance before creating a new one, and its doc comment explains why: otherwise two callbacks would each count resumes and pauses. registerScreenCallbacks has no such protection. A second call adds another ComponentCallbacks, and each configuration change then sets the AutoSize values and calls autoConvertDensityOfGlobal once per registered callback. I mirror the existing pattern. The registered callback goes into a private field, and a new public unregisterScreenCallbacks(Application) removes it and clears the field. registerScreenCallbacks calls that first.

I considered using newConfig instead of measuring again. Configuration carries screenWidthDp and screenHeightDp. But those are in dp, and they describe the app window rather than the full screen that ScreenUtils measures. AutoSizeConfig.setScreenWidth and setScreenHeight have been given ScreenUtils pixel values until now. Switching the source would change the meaning of the numbers AutoSize receives. Calling ScreenUtils.getScreenSize again, exactly as the registration already does, keeps the units and the source identical and only fixes the staleness. By the time an Application's onConfigurationChanged runs, the resources have already been updated, so measuring there sees the new size.

I also considered skipping the density re-adaptation when the ordered size did not change, for example on a pure rotation. I reject that. A configuration change makes the system rebuild the resources' display metrics, which probably discards AutoSize's earlier adjustment. Re-applying on every change, as the current code does, is the safe behaviour, so the call to autoConvertDensityOfGlobal stays unconditional apart from the existing current-activity check.

I restructure the callback so its body is short. It calls refreshScreenSize(context), which measures, stores the result in the screenSize field and returns it. It then hands that array to applyPortraitScreenSize together with newConfig. That method holds the former body: the ordering into w and h, the two AutoSizeConfig setters, the Log.e line, the current-activity check, the density conversion and the KLog.i line. The log texts stay exactly as they are. They now print the freshly measured values, where before they printed the stale ones.

The shorter/longer ordering moves into a static toPortraitSize(int[]) helper that returns a new two-element array. It keeps the same ternaries, so ties behave as before. For {1080, 1080}, neither comparison is strictly greater, so both w and h are 1080. The comment that explains the {2340, 1080} and {1080, 2340} example moves with it.

The registration parameter becomes final Application context, because the anonymous callback now uses it to measure again. The file already declares captured locals final, so this matches its style. The callback reads and writes the instance field. An ordinary name lookup inside the anonymous class reaches that field now that the shadowing local is gone.

refreshScreenSize replaces the array instead of writing into it. Code that kept a reference to an earlier array therefore keeps consistent old values and never sees a half-updated pair. unregisterScreenCallbacks keeps the last measured screenSize, because that is still the latest known size, and the method's comment says so. Calling unregister when nothing is registered does nothing. Calling it with a different Application than the one used for registration would be a misuse, since the platform only removes callbacks it holds.

Several comments have to change. The class header says the before stage "registers a screen-size callback". It now says the stage measures the screen and registers a callback that measures it again. The comment claiming the array is read once and reused is now false, and it is replaced by one explaining why each change measures again. The doc comments on the fields describe when they are filled.

For callers, the observable differences are these. The public screenSize field is non-null after the before stage and tracks the current size. A second registerScreenCallbacks no longer doubles the work done on each configuration change. AutoSize receives the real size after fold, window or display-size changes. Plain rotations give the same values as today. The order of work in onBeforeExecute and the other stages is unchanged.

A test should check several things, and a local unit test with a fake Application and a controllable ScreenUtils result would be enough. After registration the field equals the first measurement. After the reported size changes and a configuration change fires, both the field and AutoSizeConfig hold the new ordered values, 1768 and 2208 in the example above. Registering twice and firing one change calls the density conversion only once. After unregisterScreenCallbacks, a change no longer touches AutoSizeConfig. toPortraitSize maps {2340, 1080} and {1080, 2340} to {1080, 2340}.

@@ -3,8 +3,9 @@
  * and AutoService lists the class as a provider of that interface. The UI stage makes AutoSize
  * ignore the font scale, turns off API debug mode and installs the crash page. The IO stage sets
  * up DoKit, AppConfig, the lifecycle callbacks, ResultHelper and the jump and logic delegates. The
- * main-process stage starts ArtMethodTrace, the before stage registers a screen-size callback, and
- * onCreate starts Bugly and the banner factory. The activityLifecycleCallbacks field links two IO
+ * main-process stage starts ArtMethodTrace, the before stage measures the screen and registers a
+ * callback that measures it again on every configuration change, and onCreate starts Bugly and
+ * the banner factory. The activityLifecycleCallbacks field links two IO
  * steps: registerActivityCallbacks fills it and enableLifecycleFlag reads it.
  */
 package com.evretro.wbhd.app.help;
@@ -57,7 +58,19 @@
      * stage runs.
      */
     public ActivityLifecycleCallbacksImpl activityLifecycleCallbacks;
+
+    /**
+     * The latest screen size as ScreenUtils.getScreenSize reports it, in the current orientation.
+     * registerScreenCallbacks fills it and every configuration change replaces it with a fresh
+     * measurement. It stays null until the before stage runs.
+     */
     public int[] screenSize;
+
+    /**
+     * The screen callback that registerScreenCallbacks registered, kept so that a later call can
+     * unregister it first. It is null while no screen callback is registered.
+     */
+    private ComponentCallbacks screenCallbacks;
 
     @Override
     public int getPriority() {
@@ -122,38 +135,67 @@
         AppConfig.init(context);
     }
 
-    public final void registerScreenCallbacks(Application context) {
-        // The screen size is read once here, and the callback below reuses this array on every
-        // configuration change instead of measuring again.
-        final int[] screenSize = ScreenUtils.getScreenSize(context);
-        context.registerComponentCallbacks(new ComponentCallbacks() {
+    /**
+     * Any earlier screen callback is unregistered first, so calling this twice never leaves two
+     * callbacks that would each re-adapt the density on one configuration change.
+     */
+    public final void registerScreenCallbacks(final Application context) {
+        unregisterScreenCallbacks(context);
+        refreshScreenSize(context);
+        screenCallbacks = new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(@NonNull Configuration newConfig) {
-
-                // w takes the shorter side and h the longer. Both {2340, 1080} and {1080, 2340}
-                // give w 1080 and h 2340, so AutoSize is always given portrait values.
-                int w = screenSize[0] > screenSize[1] ? screenSize[1] : screenSize[0];
-
-                int h = screenSize[0] > screenSize[1] ? screenSize[0] : screenSize[1];
-
-                AutoSizeConfig.getInstance().setScreenWidth(w);
-                AutoSizeConfig.getInstance().setScreenHeight(h);
-
-                Log.e("AndroidAutoSize", AutoSizeConfig.getInstance().getScreenHeight() + "  ??   " + AutoSizeConfig.getInstance().getScreenWidth() + "   " + (AppManager.getAppManager().currentActivity() == null));
-
-                // Global density is re-adapted only when AppManager.getAppManager().currentActivity() is non-null. Otherwise
-                // only the width and height are stored.
-                if (AppManager.getAppManager().currentActivity() != null) {
-                    AutoSize.autoConvertDensityOfGlobal(AppManager.getAppManager().currentActivity());
-                    KLog.i("AndroidAutoSize", "......   " + AutoSizeConfig.getInstance().getScreenHeight() + "   " + AutoSizeConfig.getInstance().getScreenWidth() +
-                            "  \n " + screenSize[0] + "   " + screenSize[1] + "  " + newConfig.orientation);
-                }
+                // The screen is measured again on every change. Folding or unfolding a device,
+                // multi-window and the display size setting alter it while the process keeps
+                // running, so the size read at registration would go stale.
+                int[] current = refreshScreenSize(context);
+                applyPortraitScreenSize(current, newConfig);
             }
 
             @Override
             public void onLowMemory() {
             }
-        });
+        };
+        context.registerComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Measures the screen again and stores the result in screenSize. The previous array is
+     * replaced rather than written into, so a caller that kept it still holds consistent old
+     * values.
+     */
+    public final int[] refreshScreenSize(Application context) {
+        screenSize = ScreenUtils.getScreenSize(context);
+        return screenSize;
+    }
+
+    /**
+     * Returns {shorter side, longer side} of the given size. Both {2340, 1080} and {1080, 2340}
+     * give {1080, 2340}, so AutoSize is always given portrait values.
+     */
+    public static int[] toPortraitSize(int[] size) {
+        int w = size[0] > size[1] ? size[1] : size[0];
+
+        int h = size[0] > size[1] ? size[0] : size[1];
+
+        return new int[]{w, h};
+    }
+
+    private void applyPortraitScreenSize(int[] size, Configuration newConfig) {
+        int[] portrait = toPortraitSize(size);
+
+        AutoSizeConfig.getInstance().setScreenWidth(portrait[0]);
+        AutoSizeConfig.getInstance().setScreenHeight(portrait[1]);
+
+        Log.e("AndroidAutoSize", AutoSizeConfig.getInstance().getScreenHeight() + "  ??   " + AutoSizeConfig.getInstance().getScreenWidth() + "   " + (AppManager.getAppManager().currentActivity() == null));
+
+        // Global density is re-adapted only when AppManager.getAppManager().currentActivity() is non-null. Otherwise
+        // only the width and height are stored.
+        if (AppManager.getAppManager().currentActivity() != null) {
+            AutoSize.autoConvertDensityOfGlobal(AppManager.getAppManager().currentActivity());
+            KLog.i("AndroidAutoSize", "......   " + AutoSizeConfig.getInstance().getScreenHeight() + "   " + AutoSizeConfig.getInstance().getScreenWidth() +
+                    "  \n " + size[0] + "   " + size[1] + "  " + newConfig.orientation);
+        }
     }
 
     public final void registerBannerFactory() {
@@ -231,4 +273,15 @@
         activityLifecycleCallbacks.setContext(context);
         context.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
+
+    /**
+     * Removes the screen callback that registerScreenCallbacks registered, if there is one. The
+     * last measured screenSize is kept, because it is still the latest known size.
+     */
+    public final void unregisterScreenCallbacks(Application context) {
+        if (screenCallbacks != null) {
+            context.unregisterComponentCallbacks(screenCallbacks);
+            screenCallbacks = null;
+        }
+    }
 }
